The Playlists screen has no way to recover from a network failure. When an error arrives, the error panel appears and stays up. Any grid whose first page never arrived is left empty and still marked as loading. The only way out is to leave the screen and come back, and even that does not refetch while the view is being reused.

Tapping the error panel should hide it and request again only the playlist categories that have not loaded yet. Tabs that already show their playlists should keep them as they are.

The fragment asks for three playlist categories at once, "new", "recommended" and "exclusive", under "featured". It does this from loaddata, which runs only the first time onCreateView builds the shared static view. Myhandler gets the replies. Each category message stops that grid's loading state, installs the list and hides the spinner. A MSG_NETWORK_ERROR message whose payload text is "0" makes the netError panel visible and returns early. Nothing on the screen reacts to that panel, and nothing calls loaddata again while myView is being reused, so a failed request is never repeated.

Take one example. The "new" and "exclusive" replies arrive, and the "recommended" request fails, so an error message with obj "0" reaches the handler. Under the present lines the New and Exclusive tabs fill, the Recommended grid keeps isloading true with no playlists, and the error panel stays visible. Going back and forward through the back stack returns the same myView without running loaddata, so Recommended stays empty until the fragment is destroyed. With the change, a tap on the panel hides it and sends one request, getCategoryPlaylists("featured", "recommended", 20, 0). The Recommended grid is marked loading again, and New and Exclusive are left alone.

To know what is missing, the fragment needs a record of which first pages have arrived. I keep three booleans, mNewLoaded, mRecLoaded and mExcLoaded, as instance fields. Myhandler is a non-static inner class, so it can set them from the matching case right where it already calls setIsloading(false). loaddata clears all three before it issues its requests, so a fresh build always starts from "nothing loaded". A new fragment instance starts with them false anyway, which covers the rebuild after onDestroy nulls myView.

The retry itself goes in a small method beside loaddata. It hides netError, then for each category whose flag is still false it sets that grid loading and repeats the same first-page request loaddata makes: offset 0 and 20 items. I reuse exactly those arguments so the handler's existing logic still applies. In particular, the "new" case clears mPlaylistList when msg.arg1 is 0, so a retried first page cannot be appended after stale rows.

I considered simply calling loaddata from the tap. The code suggests it because it is the one place that knows the three requests. But it would refetch tabs that already display content. For "recommended" and "exclusive" the handler calls setPlayLists without clearing first, and that method is defined elsewhere. A second first page could therefore probably duplicate rows there, depending on how the grid fragment merges lists. Requesting only the missing categories avoids that question entirely, and it also avoids flashing the loading state on tabs that are fine.

The click listener goes on netError right after it is found in onCreateView, inside the branch that builds the view. That way it is attached once to the same panel the handler toggles. I write it as an anonymous View.OnClickListener, which needs no new import because View is already imported, and I use @Override in the same way MyOnPageChangeListener already does. The comment on the MSG_NETWORK_ERROR case should also say that tapping the panel retries, so the early return is not read as a dead end.

There is an edge case. A network error can arrive after all three first pages have loaded, probably from a later page requested while scrolling a grid. In that case every flag is true, and the tap only hides the panel. I prefer that to re-requesting page zero, which would reset the New list and could duplicate the others. Scrolling again should let the grid ask for its next page itself, though that lives in the grid fragment and still has to be checked.

Tapping repeatedly while a retry is in flight can send the same missing request more than once, because the flag flips only when the reply arrives. That is harmless, since the handler processes the category message the same way each time, and for "new" at offset 0 it clears before setting. The handler's line after super.handleMessage still hides the panel on every message, so a successful retry leaves it hidden even if the tap had not already done so.

Nothing that DataMsgHandler, HeaderFragment or the tests use changes. mhandler, the three static grids, myView and the message constants keep their names and meanings. loaddata still issues the same three requests in the same order. The messages posted to mhandler are handled exactly as before, except that the handler now also sets a flag.

A test should fill two categories, post MSG_NETWORK_ERROR with "0", and assert that the panel is visible. It should then perform a click on the view with id networkerror and check three things: the panel is GONE, only the missing category's grid is loading again, and the two loaded grids keep their playlists. A second case should deliver all three categories first and check that a click after a later error sends no new category request.

@@ -86,6 +86,14 @@
 
 	List<Playlist> mNewPlaylistList;
 
+	/**
+	 * Whether the first page of each category has arrived. A retry from the error panel only
+	 * requests the categories that are still missing.
+	 */
+	boolean mNewLoaded;
+	boolean mRecLoaded;
+	boolean mExcLoaded;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		Log.i(TAG, "onActivityCreated");
@@ -107,6 +115,13 @@
 					R.layout.tidal_whatsnew_playlistsmore_fragment, container,
 					false);
 			netError = (LinearLayout) myView.findViewById(R.id.networkerror);
+			// Tapping the error panel asks again for the categories that have not loaded yet.
+			netError.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryload();
+				}
+			});
 			mtype = getArguments().getString("type");
 			mpath = getArguments().getString("path");
 
@@ -157,6 +172,9 @@
 	 * playlist category under "featured".
 	 */
 	void loaddata() {
+		mNewLoaded = false;
+		mRecLoaded = false;
+		mExcLoaded = false;
 		mNewPlayListfg.setIsloading(true);
 		mRecPlayListfg.setIsloading(true);
 		mExcPlayListfg.setIsloading(true);
@@ -164,6 +182,28 @@
 		Tidal.getCategoryPlaylists("featured", "recommended", 20, 0);
 		Tidal.getCategoryPlaylists("featured", "exclusive", 20, 0);
 
+	}
+
+	/**
+	 * Hides the error panel and asks again for the first page (offset 0, 20 items) of each
+	 * category whose results have not arrived yet. Categories that already loaded keep their
+	 * playlists and are not requested again.
+	 */
+	void retryload() {
+		Log.i(TAG, "retryload");
+		netError.setVisibility(View.GONE);
+		if (!mNewLoaded) {
+			mNewPlayListfg.setIsloading(true);
+			Tidal.getCategoryPlaylists("featured", "new", 20, 0);
+		}
+		if (!mRecLoaded) {
+			mRecPlayListfg.setIsloading(true);
+			Tidal.getCategoryPlaylists("featured", "recommended", 20, 0);
+		}
+		if (!mExcLoaded) {
+			mExcPlayListfg.setIsloading(true);
+			Tidal.getCategoryPlaylists("featured", "exclusive", 20, 0);
+		}
 	}
 
 	void initview() {
@@ -247,7 +287,8 @@
 			switch (msg.what) {
 			case MSG_NETWORK_ERROR:
 				// Only a payload whose text is "0" shows the error panel; it returns early and
-				// skips the adapter refresh at the end.
+				// skips the adapter refresh at the end. Tapping the panel retries the
+				// categories that have not loaded yet.
 				if (msg.obj.toString().equals("0")) {
 					netError.setVisibility(View.VISIBLE);
 					return;
@@ -255,6 +296,7 @@
 				break;
 			case MSG_NEW_PlAYLISTS:
 				mNewPlayListfg.setIsloading(false);
+				mNewLoaded = true;
 				int offset = msg.arg1;
 				// Offset 0 means a fresh first page, so old playlists are cleared before the new
 				// list is set; later offsets keep what is already there.
@@ -269,12 +311,14 @@
 				break;
 			case MSG_RECOMMENDED_PlAYLISTS:
 				mRecPlayListfg.setIsloading(false);
+				mRecLoaded = true;
 				mRecPlayListfg.setPlayLists((List<Playlist>) msg.obj);
 				mRecPlayListfg.mPlayListAdapter.notifyDataSetChanged();
 				mRecPlayListfg.hideloading();
 				break;
 			case MSG_EXCLUSIVE_PlAYLISTS:
 				mExcPlayListfg.setIsloading(false);
+				mExcLoaded = true;
 				mExcPlayListfg.setPlayLists((List<Playlist>) msg.obj);
 				mExcPlayListfg.mPlayListAdapter.notifyDataSetChanged();
 				mExcPlayListfg.hideloading();
